Importing user schemes on the ObroRo screen handles exactly one file per pick. The import callback treats the activity result as a single Uri. If the screen is switched to a picker that lets the user choose several documents, the result arrives as a list, and the callback fails with a cast error instead of importing anything. Users with several scheme files must repeat the whole pick-and-import cycle for each one.

The import path should accept either a single Uri or a list of Uris and import one scheme per Uri. Null entries and null or empty results should import nothing. Single-Uri callers must behave exactly as they do today.

Today the fallback branch of `onActivityResult` serves every kind other than 0 to 3, and the ObroRo screen uses it as kind 4. It casts the target to `ObroRoFragment` and the result straight to `Uri`. When that Uri is non-null, it switches loading on in the fragment's `ObroRoViewModel` and launches one `UserSchemeImport` on `DefaultIoScheduler` in the view model's scope. That fits a single-document contract, which returns one `Uri` or null.

The multiple-documents contract in androidx.activity returns a `List<Uri>`. Fed into this branch, `(Uri) obj` throws `ClassCastException` before anything is checked, so a multi-pick cannot reuse this callback at all. The file already imports `java.util.List` without using it, which fits the idea that list results were meant to pass through here. The goal is to make the fallback branch accept both shapes. A single-Uri caller, such as the ObroRo fragment's own `FragmentCallback(this, 4).onActivityResult(uri)`, must see no difference.

I want to normalise the result into a list of Uris first and then launch one import per entry. I'll put that normalisation in a small private static helper next to the constructor. The rules are simple. A `Uri` becomes a one-element list. A `List` contributes its non-null entries in order. Null becomes an empty list. Anything else is still cast to `Uri`, so an unexpected result type fails exactly as it does now rather than being silently ignored. List entries are cast too, so a list holding something other than Uris also fails loudly. A list may legitimately contain nulls, and skipping them matches the existing rule that a null Uri imports nothing.

I considered two other approaches the code hints at. One is a separate kind number for multi-pick. That would duplicate the whole fallback branch and fall foul of the "any other kind" catch-all, which already swallows every unknown number. The other is to unwrap only the first element of a list. That would drop the user's other choices without telling them. Accepting both shapes in the branch that already does the importing keeps one path and one set of rules.

Loading is switched on once, before any task is launched, and only when there is at least one Uri. So an empty list behaves like a null Uri today: the view model is not even fetched, and no spinner appears that nothing would turn off. The tasks are launched in list order, each in the view model's scope on the IO scheduler as before. They may run concurrently. `UserSchemeImport` probably switches loading off when it finishes. If so, the indicator could clear when the first of several imports completes rather than the last, and that still has to be checked in `UserSchemeImport`. For the common single-file case nothing changes in that respect. I leave the unused `defaultDispatcher` local where it is, since the branch kept it before and removing it is not part of this task.

Here is one example under both versions. With obj being a single content Uri, say for a file a.json, the present lines cast it, find it non-null, set loading to true and launch one `UserSchemeImport` with it. The new lines build a one-element list holding that Uri, find it non-empty, set loading to true once and launch one `UserSchemeImport` with the same Uri. The outcome is identical.

With obj being a list of uriA, null and uriB, the present lines throw `ClassCastException` at the cast and nothing is imported. The new lines produce the list uriA, uriB. They set loading to true once and launch two imports, first with uriA and then with uriB. With obj being an empty list, the present lines also throw. The new lines produce an empty list, do nothing, and leave loading untouched. A null obj imports nothing in both versions.

The class comment at the top says any other kind imports a user scheme from a returned Uri, so it needs to mention lists as well. The comment inside the branch talks about a null Uri and a single task, so I'll reword it to cover an empty result and one task per Uri. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import. No public name changes. `kind`, `target` and the constructor stay as they are, and kinds 0 to 3 are untouched.

A test should cover the following cases. A single Uri yields exactly one `UserSchemeImport` and one `setLoading(true)`. A list of two Uris with a null between them yields two imports in order and one `setLoading(true)`. An empty list and a null result both yield no import and no loading change. A result of another type, such as a String, still throws `ClassCastException`, as it does today.

I also want a test that pins the helper on its own. It should show that list order is preserved, that nulls are dropped, and that the returned list is a fresh one rather than a view of the caller's list. That way a later change to the picker's result cannot alias the list the imports iterate over.

@@ -3,12 +3,14 @@
  * construction, casting target to the type that kind expects. Kind 0 starts track sharing through
  * the view model. Kind 1 forwards the result to the function currently held in a Compose State,
  * and kind 2 closes the notifications permission screen. Kind 3 rebinds the last known location on
- * the map when following is on. Any other kind imports a user scheme from a returned Uri.
+ * the map when following is on. Any other kind imports a user scheme from a returned Uri, or one
+ * scheme per Uri when a list of Uris is returned, as when several documents are picked.
  */
 package app.binding;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.State;
@@ -44,6 +46,25 @@
         target = obj;
     }
 
+    /**
+     * Returns the Uris carried by an import result, in order: the Uri itself, or the non-null
+     * entries of a list such as the one returned when several documents are picked. A null result
+     * gives an empty list. Any other result, or list entry, is cast to Uri and fails as before.
+     */
+    private static List<Uri> importUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (result != null) {
+            uris.add((Uri) result);
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
@@ -77,16 +98,19 @@
             }
             default -> {
                 ObroRoFragment fragment = (ObroRoFragment) target;
-                Uri uri = (Uri) obj;
-                // A null Uri skips the import. Otherwise loading is switched on before the task is
-                // launched, so the screen shows it while UserSchemeImport runs on the IO scheduler
-                // in the view model's own scope.
-                if (uri != null) {
+                List<Uri> uris = importUris(obj);
+                // A null Uri, or a list with no Uri in it, skips the import. Otherwise loading is
+                // switched on once before the tasks are launched, so the screen shows it while
+                // each UserSchemeImport runs on the IO scheduler in the view model's own scope.
+                if (!uris.isEmpty()) {
                     ObroRoViewModel viewModel = fragment.getViewModel();
                     viewModel.setLoading(true);
                     CoroutineScope scope = viewModel.scope;
                     SchedulerCoroutineDispatcher defaultDispatcher = DefaultScheduler.INSTANCE;
-                    BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new UserSchemeImport(viewModel, uri));
+                    // One task per Uri, launched in the order the result lists them.
+                    for (Uri uri : uris) {
+                        BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new UserSchemeImport(viewModel, uri));
+                    }
                 }
             }
         }
